The quiz test only ever plays one set of answers: one right pane, one wrong, three unanswered, scoring "20". A score that was always "20", or that credited the wrong pane instead of the right one, would still pass. Nothing covers a quiz with no right pane at all. We want that covered both when no pane is answered and when the only answer given is a wrong one. Each should end in the quiz-finish dialog with score "0" and the book finished. Each run should also confirm that the book really starts in the quiz status.

The present test fixes its answers inside the loop. For pages 1 and 2 the condition page <= 2 holds, so it taps the entity named "create_select_" plus page - 1, and for pages 3 to 5 it confirms without picking anything. At the end it expects the dialog arguments to be "book61" and "20", and the stored status to be "finish". That is one path through the quiz, and the answers cannot be varied without touching the loop.

The single expected value is weaker than it looks. With one right pane and one wrong one, "20" says that exactly one pane was credited, but not which. If the judging were to credit "create_select_1" on page 2 and reject "create_select_0" on page 1, the total would still be "20". A score that ignored the answers altogether and always came out as "20" would pass as well. The bottom of the scale, where nothing is right, is never exercised.

So I want the same run to be playable with different answers. The natural shape is to turn the body into a helper, playAndCheckFinish, that takes the expected score and one choice per pane, with UNANSWERED standing for a pane confirmed with no pick. A choice is the number at the end of the box's name, which matches how the present code already builds it. Copying the whole body into each new test would be the other way, but the waiting condition and the dialog check are delicate enough that I would rather have them in one place.

The existing case becomes the choices 0, 1 and three times UNANSWERED. On page 1 the present lines compute 1 - 1 and tap "create_select_0"; the new lines read the first choice, 0, and tap the same box. On page 2 both tap "create_select_1". On pages 3 to 5 the present condition is false, and in the new lines the choice is -1, so neither taps a box. The expected score is still "20", and the test keeps its name and its comment about what each pane gets.

The first new case passes UNANSWERED for all five panes. Every pane then skips the pick and goes straight to confirm, and the expected arguments are "book61" and "0". Under the present lines this run is impossible, because the first two pages always tap something. The second new case leaves every pane unanswered except the second, where it picks 1, the answer the present comment already calls wrong. It also expects "0", and this is the one that catches credit landing on the wrong pane: such a mistake would give "20" there.

I deliberately rely only on answers the file already knows about. I do not have the right answers for panes 3 to 5 from these lines, so a perfect-score case would be a guess. That a zero score still moves the book to "finish" follows from the class description, which ties the move to the dialog and not to any pass mark; the first run of the new cases has to bear that out.

With three runs in one class, the final status check needs a guard. If the book were still stored as "finish" from an earlier run, asserting "finish" at the end would prove nothing. I therefore assert that the status is "quiz" just before the quiz box is tapped. The menu is opened with "quiz" for that book, so this should hold, and the class description speaks of the book moving from quiz to finish. Whether the start-up helper resets everything else between runs still has to be checked, though it is probably built for repeated use.

The loop now runs to the number of choices passed, so each call has to give five, one for each pane. With fewer, the wait for the dialog would never be satisfied and the test would fail, which is acceptable for a private helper with three calls. The comment on the score also needs to change, since one right pane is no longer the only outcome.

@@ -34,17 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class QuizTest {
+    /** The choice for a pane that is confirmed with no box picked. */
+    private static final int UNANSWERED = -1;
+
     @Test
     public void quizScoresAndOpensTheQuizFinishDialog() {
+        // pane 1: the right answer (object_1); pane 2: a wrong one; panes 3 to 5: confirmed unanswered
+        playAndCheckFinish("20", 0, 1, UNANSWERED, UNANSWERED, UNANSWERED);
+    }
+
+    @Test
+    public void unansweredQuizFinishesWithScoreZero() {
+        playAndCheckFinish("0", UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED);
+    }
+
+    @Test
+    public void wrongAnswerAloneFinishesWithScoreZero() {
+        // Pane 2 gets the same wrong answer as above. A score of "20" here would mean that the
+        // wrong pane is the one being credited.
+        playAndCheckFinish("0", UNANSWERED, 1, UNANSWERED, UNANSWERED, UNANSWERED);
+    }
+
+    /**
+     * Plays book 61's quiz from a fresh start and checks how it finishes.
+     *
+     * @param score the score that the quiz-finish dialog must get
+     * @param picks one choice for each of the five panes, in order: the number of the
+     *              "create_select_" box to tap, or UNANSWERED
+     */
+    private static void playAndCheckFinish(String score, int... picks) {
         AppRun.startToHome();
         AppRun.toCourseMap();
         SpineAnimationEntity button = (SpineAnimationEntity) AppRun.openMenu("book61", "quiz").getWorld().getEntity("button");
         // The tap lands at the point that boxCentre gives for the button's "bb_quiz" box.
         float[] at = AppRun.boxCentre(button, "bb_quiz");
+        // A "finish" left over from an earlier run would make the last check below pass for nothing.
+        assertEquals("quiz", GameState.dataStore.getStatus("book61"));
         touch(button, at[0], at[1]);
         AiChineseQuizGame game = AiChineseQuizGame.getInstance();
-        // pane 1: the right answer (object_1); pane 2: a wrong one; panes 3 to 5: confirmed unanswered
-        for (int page = 1; page <= 5; page++) {
+        for (int page = 1; page <= picks.length; page++) {
             // The lambda needs an effectively final copy of the loop counter, which changes on
             // each pass.
             int p = page;
@@ -53,17 +81,18 @@
             runUntil(() -> GameContext.game.getCurrentGame() == game && world(game) != null && world(game).getPageIndex() == p
                     && confirm(game) != null && confirm(game).isEnabled());
             BaseContentPane pane = world(game).getCurrentPane();
-            if (page <= 2) {
-                // Page 1 taps "create_select_0" and page 2 taps "create_select_1".
-                Entity pick = pane.getEntityByName("create_select_" + (page - 1));
+            int choice = picks[page - 1];
+            if (choice != UNANSWERED) {
+                // Choice 0 taps "create_select_0", choice 1 taps "create_select_1".
+                Entity pick = pane.getEntityByName("create_select_" + choice);
                 touch(pick, pick.getCenterX(), pick.getCenterY());
             }
             touch(confirm(game), confirm(game).getCenterX(), confirm(game).getCenterY());
         }
         UiDialogQuizfinishGame dialog = UiDialogQuizfinishGame.getInstance();
         runUntil(() -> GameContext.game.getPopupGames().contains(dialog) && dialog.getWorld() != null && dialog.getWorld().isWorldStarted());
-        // One right pane of the five gives 1 × 20, so the score is "20".
-        assertArrayEquals(new String[] {"book61", "20"}, dialog.getArguments());
+        // Each right pane gives 20, so one gives "20" and none gives "0".
+        assertArrayEquals(new String[] {"book61", score}, dialog.getArguments());
         assertEquals("finish", GameState.dataStore.getStatus("book61"));
     }
 
